When the player falls behind the live window, it jumps back to the live edge and prepares again, with no limit on how often this happens. If a stream keeps failing that way, the viewer is stuck in an endless cycle of jumps: the stream is never marked as reconnecting and no failure is reported.

Occasional jumps should keep working exactly as today. However, a fourth such error within one minute should count as a real playback failure, reported and handed to reconnection like any other. Jumps made before a change of media item or before a reconnection should not count against what follows.

The problem is in the first condition of onPlayerError. Today it compares error.errorCode with ERROR_CODE_BEHIND_LIVE_WINDOW and nothing else, so every error with that code takes the recovery branch. The comment above the condition spells out the consequence: these errors are neither reported nor mark the stream as reconnecting. That is right for a viewer who paused too long or had a brief network problem, because one jump to the live edge solves it.

It is wrong when the jump does not help. If the stream's live window is stale or moves erratically, the player can prepare, fall out of the window and raise the same error again. Nothing in the condition remembers the previous attempt, so the second, tenth and hundredth errors are all treated as the first. The reconnecting flag stays as it was, so whatever normally reloads a failed stream is probably never triggered, and the failure report is never sent either.

What is missing is a memory of recent jumps. I keep their instants in a small ArrayDeque, liveEdgeJumps, and ask takeLiveEdgeJump whether another jump is allowed. The call goes after the error code comparison with a short-circuiting &&, so errors of other kinds never use up the allowance. When it returns false, control falls into the existing failure path. That path already reports the error and sets the flag, so I need neither a second kind of report nor a new entry in the existing one.

A plain counter would be simpler, but then I would have to decide when to reset it. Resetting it as soon as playback becomes ready would defeat the purpose, since a bad stream may become ready for a moment between two errors. Never resetting it would punish a long viewing session in which the player falls behind once every half hour. A sliding time window avoids both problems: only jumps made less than LIVE_EDGE_JUMP_WINDOW_MS ago count, whatever states the player went through in between. I choose three jumps in 60000 ms, which tolerates a rough patch and still gives up quickly on a hopeless stream.

Two sequences show the difference. Suppose the error arrives at elapsed times 100000, 102000, 104000 and 106000 ms. Under the present condition all four lead to another jump, and so would a fifth. Under the new one the first three are recorded and allowed. At 106000 the oldest entry is only 6000 ms old, the deque already holds three entries, and takeLiveEdgeJump returns false, so the fourth error is reported and reconnecting becomes true. Now suppose the errors arrive at 100000, 140000, 150000 and 165000 ms. At 165000 the first entry is 65000 ms old and is dropped, two entries remain, and the jump is allowed just as it is today.

The boundary needs a definite answer. An entry is discarded when its age is greater than or equal to the window, so a jump made exactly 60000 ms ago no longer counts. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction on the device could otherwise make old jumps look recent or recent ones look old. It also keeps counting during sleep, which suits a question about how much real time has passed.

The history must not leak from one attempt to the next. When the stream is handed to reconnection, the new attempt deserves a full allowance, or its first fall behind the window could be refused because of jumps that belong to the failed attempt. The flag is set in two places, at STATE_ENDED and at the end of the error path, so I put the clearing and the assignment together in requestReconnect and use it in both. In each case reconnecting still becomes true, and ended playback still reports nothing.

The same listener may also outlive a change of channel, if the caller loads another item into the same player. For that I override onMediaItemTransition and clear the deque there. This does not undermine the limit, because a seek to the default position stays within the current media item and is not a transition. If it were one, every jump would erase the record of itself, so this is the assumption I most want a test to confirm.

Compatibility is straightforward. PlayerEffectDisposer takes a PlayerListener as a constructor parameter, and neither the type nor its own constructor changes. All the new members are private, apart from the overridden callback that Player.Listener already declares. Player callbacks arrive on the player's application thread, so the deque needs no locking. The new effect from outside is that a behind-live-window error can now set the reconnecting flag and show up in the failure reports, under the same type as other player errors.

Tests should drive onPlayerError with a controllable clock. They should pin down that three errors within a minute only cause jumps, that the fourth is reported once and sets reconnecting, and that an entry aged exactly 60000 ms is forgotten. They should also check that a media item transition, ended playback and an unrelated error each restore the full allowance, and that an unrelated error is reported at once, even with no jumps recorded.

@@ -7,11 +7,13 @@
 package com.melvenia.app.ui.channels
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,6 +27,10 @@
     private val reconnecting: MutableState<Boolean>,
     private val view: View,
 ) : Player.Listener {
+    // Instants (elapsedRealtime, in ms) of the recent jumps to the live edge, oldest first. Player
+    // callbacks all arrive on the same thread, so no locking is needed.
+    private val liveEdgeJumps = ArrayDeque<Long>()
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
@@ -53,9 +59,15 @@
             Player.STATE_ENDED -> {
                 // Ended playback is treated like a failure: the flag is set, but nothing is
                 // reported.
-                reconnecting.value = true
+                requestReconnect()
             }
         }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Jumps made on the previous item say nothing about this one. Jumping to the live edge
+        // stays within the same item, so it does not end up here.
+        liveEdgeJumps.clear()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -64,9 +76,10 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Behind-live-window errors are recovered in place, so they are neither reported nor mark
-        // the stream as reconnecting.
-        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        // Behind-live-window errors are recovered in place while jumps are still allowed, and then
+        // they are neither reported nor mark the stream as reconnecting. Once the jumps run out,
+        // they are handled like any other error.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && takeLiveEdgeJump()) {
             // Fuera de la ventana del directo: se salta al borde vivo
             // (seekToDefaultPosition) y se prepara de nuevo.
             Log.i("Player", "Fuera de la ventana del directo: volviendo al borde")
@@ -91,7 +104,37 @@
                     "reintento" to retryCount.intValue,
                 ),
             )
-            reconnecting.value = true
+            requestReconnect()
         }
     }
+
+    /**
+     * Records a jump to the live edge and returns true if it may be made. Returns false, without
+     * recording anything, when [MAX_LIVE_EDGE_JUMPS] jumps already fall within the last
+     * [LIVE_EDGE_JUMP_WINDOW_MS]: jumping again is not helping that stream.
+     */
+    private fun takeLiveEdgeJump(): Boolean {
+        val ahora = SystemClock.elapsedRealtime()
+        // The oldest jumps come first, so the search stops at the first one still in the window.
+        while (liveEdgeJumps.isNotEmpty() && ahora - liveEdgeJumps.first() >= LIVE_EDGE_JUMP_WINDOW_MS) {
+            liveEdgeJumps.removeFirst()
+        }
+        if (liveEdgeJumps.size >= MAX_LIVE_EDGE_JUMPS) {
+            Log.w("Player", "Demasiados saltos al borde del directo: se pasa a reconectar")
+            return false
+        }
+        liveEdgeJumps.addLast(ahora)
+        return true
+    }
+
+    /** Marks the stream as reconnecting. The new attempt starts with all its jumps available. */
+    private fun requestReconnect() {
+        liveEdgeJumps.clear()
+        reconnecting.value = true
+    }
+
+    private companion object {
+        const val MAX_LIVE_EDGE_JUMPS = 3
+        const val LIVE_EDGE_JUMP_WINDOW_MS = 60_000L
+    }
 }
